The string helpers in EncryptionUtils turn text into bytes, and bytes back into text, with the platform default charset. So md5(String), base64encode and base64decode give different results for non-ASCII text depending on where they run. A hash or Base64 value made on one runtime may not match one made elsewhere, and a decoded string can come back garbled. These helpers should always use UTF-8, so the same text gives the same hash and the same Base64 on every platform. ASCII input must keep its current results.

Right now md5(String) calls str.getBytes() with no argument. base64encode does the same, and base64decode builds its result with new String(bytes) with no charset. All three use whatever default charset the running JVM or device has. The comment on md5(String) already admits this: non-ASCII text is hashed the way that charset encodes it. For an MD5 or Base64 helper this is a real defect. These values are meant to be stable identifiers and transport encodings, and they change for the same input when the default charset changes.

A concrete case shows it. Take the one-character string "é". With UTF-8 as the default its bytes are C3 A9. With ISO-8859-1 as the default it is the single byte E9. MD5 of different byte sequences gives different 32-character hex strings, so md5("é") depends on the environment. Base64 shows the same split more plainly. base64encode("é") gives "w6k=" plus the trailing newline that Base64.DEFAULT adds when UTF-8 is used, and "6Q==" plus newline when Latin-1 is used. Decoding is worse. If base64decode gets "w6k=" on a Latin-1 runtime, the decoded bytes C3 A9 become the two characters "Ã©" and not "é".

On Android the default charset is UTF-8. So making UTF-8 explicit changes nothing for values the app has already produced. The cache file names built from md5(key) and the LRU keys built from md5(url) keep their values. So does the card digest built from md5(cardPassword + cardAccount) and then sliced with substring(8, 24). What it fixes is the JVM side, where the unit tests run and where the default can differ. It also makes the contract of the helpers explicit, so it does not depend on the platform.

I will hold one Charset constant in the class, created with Charset.forName("UTF-8"), and pass it to getBytes and to the String constructor. I could instead use the String overloads with the name "UTF-8", as utf8encode does with URLEncoder. That forces a try/catch for UnsupportedEncodingException around code that cannot actually fail. md5(String) would then also need some fallback value it has no good answer for. The Charset overloads of String.getBytes and new String exist on every Android level this code targets, so they need no exception handling. StandardCharsets would be neater, but it needs a newer API level, and Charset.forName is safe. I leave utf8encode as it is: it already names UTF-8 and its catch block is the file's existing style.

In base64encode the output of Base64.encode is pure ASCII, so the charset used to turn it back into a String makes no practical difference. I still pass UTF-8 there so every conversion in the file agrees. The real change in that method is the input side, str.getBytes. In base64decode both sides matter. The input string is Base64 text, so it is ASCII, and decoding it as UTF-8 is harmless. The output must be UTF-8 so it mirrors base64encode and a round trip returns the original text.

I do not touch md5(byte[]), md5(File) or md5File. They work on raw bytes and never pass through a charset. md5File reads the file's bytes directly, so a file holding "abc" still hashes the same as md5("abc"): ASCII "abc" is 61 62 63 in UTF-8 and in every common default charset. The existing test value 900150983cd24fb0d6963f7d28e17f72 for md5("abc") stays correct. getMd5Phone goes through md5(String), so it now hashes UTF-8 bytes. A phone number is probably digits and maybe a leading plus sign, so its hash does not change. I will only fix its comment, which claims default-charset hashing.

Some comments now become false and need fixing. The comment in md5(String) about the platform default charset has to say UTF-8. The class header only says "MD5 of strings" and "Base64 through Android's codec". I will add that string conversions use UTF-8, since that is now part of what callers can rely on. The comment in base64encode about Base64.DEFAULT wrapping lines and adding a trailing newline stays true, so I keep it.

Edge cases: a null string still throws NullPointerException from getBytes in md5(String) and the Base64 helpers, as it does now. Adding null guards is a separate concern and not part of this fix. Unpaired surrogates in Java strings are replaced by the charset encoder in both the old and the new code, so nothing new fails there. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, as before.

A test should pin the charset down with non-ASCII input. md5 of "é" should equal md5 of the byte array {(byte) 0xC3, (byte) 0xA9}. base64encode("é") trimmed should equal "w6k=". base64decode("w6k=") should equal "é". These assertions fail on a Latin-1 JVM today and pass on any JVM afterwards. The Base64 ones need Android's Base64 class available in the test environment, which the existing tests probably already set up or stub.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encoding helpers: MD5 of strings, byte arrays and files as lowercase hex, Base64
  * through Android's codec, URL form encoding in UTF-8, and the MD5 of the logged-in user's phone
- * number. Failures are printed and become "" in the MD5 methods or null in utf8encode instead of
+ * number. Strings are always converted to and from bytes as UTF-8, never the platform default
+ * charset. Failures are printed and become "" in the MD5 methods or null in utf8encode instead of
  * being thrown.
  */
 package com.zaltator.secondary.utils;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,10 +25,14 @@
 
 public class EncryptionUtils {
 
+    // Every String <-> byte conversion here uses UTF-8 so that hashes and Base64 text do not
+    // depend on the default charset of the device or JVM running the code.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String md5(String str) {
-        // Uses the platform default charset, so non-ASCII text is hashed as that charset encodes
-        // it.
-        return md5(str.getBytes());
+        // Hashes the UTF-8 bytes of the text, so the same string gives the same hash on every
+        // platform, non-ASCII characters included.
+        return md5(str.getBytes(UTF_8));
     }
 
     public static String md5File(String filePath) {
@@ -92,12 +98,15 @@
     public static String base64encode(String str) {
         // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the
         // result can contain newlines.
-        return new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
+        // The text is encoded from its UTF-8 bytes.
+        return new String(Base64.encode(str.getBytes(UTF_8), Base64.DEFAULT), UTF_8);
 
     }
 
     public static String base64decode(String str) {
-        return new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
+        // The decoded bytes are read as UTF-8, mirroring base64encode so a round trip returns the
+        // original text.
+        return new String(Base64.decode(str.getBytes(UTF_8), Base64.DEFAULT), UTF_8);
     }
 
 
@@ -115,7 +124,7 @@
     }
 
     public static String getMd5Phone() {
-        // Hashes the phone number from the static login info with the default-charset md5(String).
+        // Hashes the phone number from the static login info with the UTF-8 md5(String).
         return md5(EtsApplication.userLoginInfo.getPhone());
     }
 }
